When the berry datapack registry is missing or has no entries, the berry, berry seeds, berry muffin and berry candy items do not appear in the creative tab at all. Each should still appear once as a plain stack so it stays reachable.

The berry branch of the tab contents only lists stacks from inside `parameters.holders().lookup(ModRegistries.BERRY).ifPresent(...)`, one per `listElementIds()` key. Every other expanding branch (crew chest, lunchbox, supply crate, bowls, troughs, notice board, dog house) calls `output.accept(item.get())` first, so its bare item is always listed. The berry branch never does. If the lookup is empty, or the registry exists but a datapack setup defines no berry types, the four berry items produce no stacks. They silently vanish from the tab, which looks like a registration bug to anyone testing a pack without berries.

I will not add the plain stack unconditionally the way the wooden items do. For berries there is no default type that the bare item stands for, so listing it next to real variants would show an extra, meaningless entry. The plain stack should only be the fallback when no berry type exists. To do that, I collect the ids once with `map(berries -> berries.listElementIds().toList())`, use `orElse(java.util.List.of())` for an absent lookup, and then branch on `isEmpty()`. This treats a missing registry and an empty registry the same way, and avoids tracking a mutable flag inside a lambda. I use `var` so the element type of the berry keys does not have to be spelled out. I keep `java.util.List` fully qualified, in line with the many qualified names already in this lambda.

Examples: with berry entries `hirelings:red` and `hirelings:blue`, each berry item still gives two stacks whose BERRY component is those ids, in the same order as before. With no entries, each berry item gives zero stacks today and exactly one plain stack afterwards. The header comment states that berry items get one stack per registry entry, so it needs the fallback case added. Rendering and tooltips of a berry stack without the BERRY component probably fall back to some default, but that still has to be checked. A test next to the existing tab test should build the contents with an empty berry registry and assert that each of the four items appears exactly once without a BERRY component. A second test should confirm that with entries present, no plain stack is added.

@@ -2,7 +2,8 @@
  * Builds the mod's one creative tab, walking every entry of the ModItems register in its order.
  * Most items are added once as plain stacks, but some expand into extra stacks that carry a data
  * component. Crew chests, lunchboxes and supply crates get one stack per wood tag entry, and berry
- * items get one per entry of the berry datapack registry. Bowls and troughs get one per plank plus
+ * items get one per entry of the berry datapack registry, or a single plain stack when that
+ * registry is missing or empty. Bowls and troughs get one per plank plus
  * one per distinct metal storage block, and notice boards and dog houses get one per plank. The
  * variants come from the holder lookups passed in when the contents are generated, so they follow
  * whatever tags and datapack entries are loaded then.
@@ -70,13 +71,21 @@
 									}));
 						} else if (item.get() == ModItems.BERRY.get() || item.get() == ModItems.BERRY_SEEDS.get()
 								|| item.get() == ModItems.BERRY_MUFFIN.get() || item.get() == ModItems.BERRY_CANDY.get()) {
-							// One per datapack berry type
-							parameters.holders().lookup(ModRegistries.BERRY).ifPresent(berries ->
-									berries.listElementIds().forEach(key -> {
-										final ItemStack stack = new ItemStack(item.get());
-										stack.set(ModDataComponents.BERRY.get(), key.location());
-										output.accept(stack);
-									}));
+							// One per datapack berry type. When the registry is missing or has no
+							// entries, the plain item is listed instead so it does not vanish from
+							// the tab.
+							final var berryIds = parameters.holders().lookup(ModRegistries.BERRY)
+									.map(berries -> berries.listElementIds().toList())
+									.orElse(java.util.List.of());
+							if (berryIds.isEmpty()) {
+								output.accept(item.get());
+							} else {
+								berryIds.forEach(key -> {
+									final ItemStack stack = new ItemStack(item.get());
+									stack.set(ModDataComponents.BERRY.get(), key.location());
+									output.accept(stack);
+								});
+							}
 						} else if (item.get() == ModItems.FEED_BOWL.get() || item.get() == ModItems.WATER_BOWL.get()
 								|| item.get() == ModItems.WATER_TROUGH.get()) {
 							// The bowls and troughs carry a material variant too: one per
